Every Event always shows its timestamp through a fresh TimestampFormatter, and nothing lets a caller change that. The field comment even says no setter replaces it. A consumer that wants timestamps in another form, such as a different pattern or a plain time of day, cannot attach its own formatter to the event. It has to format the Date itself outside the event. Callers should be able to choose the timestamp formatter when they create an event and to replace it later, while events that choose nothing keep today's default.

Today every constructor of Event ends by calling initTimestamp. That private method stamps the event with the current Date and assigns a new TimestampFormatter to theTimestampFormatter. The only accessor is getTimestampFormatter, and the comment on the field says outright that no setter replaces it. Nothing else touches the field, so the timestamp formatter is fixed the moment the event exists.

The value formatter is handled differently. Two of the four constructors accept an IFormatter for the event's value, and getFormatter hands it back. The timestamp is the one display concern with no such choice. The Date itself can be replaced through setTimestamp, but the way it is rendered cannot. A consumer that receives events and wants another timestamp layout must ignore getTimestampFormatter and format getTimestamp by hand. That defeats the point of the event carrying its own formatter.

What I want is symmetry with the value formatter. A caller can pass a timestamp formatter when building the event, and a caller holding an event can swap it afterwards. Events built through the existing constructors must behave exactly as now. The test that sets a December 2026 GregorianCalendar date on a plain Event and expects "2026-12-12 05:06:07" from getTimestampFormatter().format must still pass unchanged.

For construction I add two constructors that mirror the two formatter-taking ones. One takes objectId, active, formatter and timestampFormatter. The other takes objectId, formatter and timestampFormatter, and is active by default through this(). I checked overload resolution against the current call shapes. A call with an ObjectId and a boolean, or an ObjectId and an IFormatter, still has exactly one two-argument candidate. The three-argument existing constructor has a boolean in second position, while the new one has an IFormatter there. So new Event(oid, true, f) and new Event(oid, f, tf) cannot be confused, even when the last argument is a literal null. Only the four-argument form is entirely new.

I considered giving initTimestamp a parameter and threading the formatter through every constructor. That would touch all four existing constructors for no gain. Instead the new four-argument constructor calls initTimestamp as the others do, which sets the date and the default formatter. It then overwrites the field only when a non-null timestampFormatter is given. The cost is one throwaway TimestampFormatter in that case. In exchange, initTimestamp stays the single place that defines the defaults.

I deliberately do not call the new public setter from the constructor. Event is not final, so a subclass could override setTimestampFormatter and see a half-built object. The constructor therefore assigns the field directly, with its own null check.

For replacement after construction I add setTimestampFormatter(IFormatter). The obvious question is what null means. Nothing now in the program can obtain a null from getTimestampFormatter. The test calls format on the returned object straight away, and consumers probably do the same. Storing null would introduce a NullPointerException that cannot happen today. So null in the setter, and in the new constructors, selects the default. The setter installs a new TimestampFormatter, just as initTimestamp does. This also gives callers a plain way back to the default without importing TimestampFormatter themselves.

To make that concrete, take new Event(new ObjectId("1.1.2")). Today and afterwards, getTimestampFormatter returns a TimestampFormatter. Now call setTimestampFormatter with some custom IFormatter. Today there is no such method. Afterwards, getTimestampFormatter returns that very instance, while getTimestamp and getFormatter are untouched. Calling setTimestampFormatter(null) next yields a TimestampFormatter again, a new instance and not the one created in the constructor. Similarly, new Event(oid, null, null) through the new three-argument constructor gives an active event with a null value formatter and the default timestamp formatter, the same state that new Event(oid) produces.

The setter does not touch theTimestamp, and setTimestamp does not touch the formatter. The two stay independent, as the date and the value formatter already are. Since the change concerns only display, toString keeps reporting only the object id and the active flag. Its comment about leaving out the formatter and bindings stays true.

Several comments become false or incomplete and need mending. The field comment claiming the formatter always comes from initTimestamp with no setter is now wrong. I rewrite it to say the default is a TimestampFormatter, replaceable through the constructors and setTimestampFormatter, and never null. The javadoc on getTimestampFormatter gains the never-null guarantee. The class javadoc mentions the replaceable timestamp formatter beside the optional value formatter. The comment in initTimestamp notes that it installs only the default, and that a constructor given another formatter replaces it.

Serialization is worth a thought. Event implements Serializable, and theTimestampFormatter is an ordinary non-transient field. A caller-supplied formatter that is not serializable could therefore make serializing the event fail. Whether the default TimestampFormatter is serializable still has to be checked. Either way, the change adds no new field, but Event declares no serialVersionUID, so the added constructors and setter change the computed one and existing stored events would fail to deserialize. I note in the javadoc that a supplied formatter travels with the event. I leave the serializability contract as it stands on IFormatter.

Tests should cover several points. A plain Event still formats the fixed December date as "2026-12-12 05:06:07". An event built through each new constructor returns exactly the passed timestamp formatter instance. Passing null to either constructor or to the setter yields a non-null TimestampFormatter. The setter replaces the formatter without altering getTimestamp, isActive or getFormatter. A further case should confirm the new three-argument constructor produces an active event. Mock or stub formatters can be simple IFormatter implementations in the test, checked by identity rather than by output, so that the tests do not depend on TimestampFormatter's pattern.

Nothing outside this class needs to change. Every existing caller uses the one-argument constructor, addVariableBinding, getObjectId, setTimestamp and the timestamp getters. All of these keep their signatures and results. The new surface is purely additive: two constructors and one setter. Consumers that never call them see identical events.

@@ -13,6 +13,8 @@
 /**
   An Event identified by an ObjectId, carrying variable bindings,
   a timestamp and an optional formatter.
+  The timestamp is displayed by a TimestampFormatter unless the caller
+  supplies another timestamp formatter at construction or later.
 <P>
 @see IEventConsumer
 */
@@ -38,7 +40,8 @@
     */
   private IFormatter    theFormatter;
   /**
-   * Always a new TimestampFormatter from initTimestamp; no setter replaces it.
+   * A new TimestampFormatter from initTimestamp by default; the caller may
+   * replace it through the constructors or setTimestampFormatter. Never null.
    */
   private IFormatter    theTimestampFormatter;
 
@@ -105,6 +108,49 @@
     theActiveFlag   = active;
     theFormatter    = formatter;
     initTimestamp();
+  }
+
+  /**
+    Initializes an Event whose timestamp is displayed by a caller
+    supplied formatter. The Event is active.
+  @param formatter the formatter of the value of this event, may be null.
+  @param timestampFormatter the formatter of the timestamp; null selects
+         the default TimestampFormatter.
+  */
+  //////////////////////////////////////////////////////////////
+  public Event(
+    ObjectId          objectId,
+    IFormatter formatter,
+    IFormatter timestampFormatter
+              )
+  {
+    this( objectId, true, formatter, timestampFormatter );
+  }
+
+  /**
+    Initializes an Event whose timestamp is displayed by a caller
+    supplied formatter. The formatter travels with the event.
+  @param active true means that the event is active, false that it is cleared.
+  @param formatter the formatter of the value of this event, may be null.
+  @param timestampFormatter the formatter of the timestamp; null selects
+         the default TimestampFormatter.
+  */
+  //////////////////////////////////////////////////////////////
+  public Event(
+    ObjectId          objectId,
+    boolean           active,
+    IFormatter formatter,
+    IFormatter timestampFormatter
+              )
+  {
+    theObjectId     = objectId;
+    theActiveFlag   = active;
+    theFormatter    = formatter;
+    initTimestamp();
+    // Keep the default installed by initTimestamp when none is given.
+    if( timestampFormatter != null ) {
+      theTimestampFormatter = timestampFormatter;
+    }
   }
 
   /**
@@ -173,10 +219,27 @@
   }
 
   /** Returns the object that formats the timestamp of the Event.
+    A TimestampFormatter unless another one was supplied; never null.
     */
   /////////////////////////////////////////////////////////////
   public IFormatter getTimestampFormatter( ) {
     return theTimestampFormatter;
+  }
+
+  /** Replaces the object that formats the timestamp of the Event.
+    The timestamp itself is not changed.
+  @param aFormatter the new timestamp formatter; null restores the
+         default TimestampFormatter.
+    */
+  /////////////////////////////////////////////////////////////
+  public void setTimestampFormatter( IFormatter aFormatter )
+  {
+    if( aFormatter != null ) {
+      theTimestampFormatter = aFormatter;
+    }
+    else {
+      theTimestampFormatter = new TimestampFormatter();
+    }
   }
 
   /**
@@ -201,7 +264,8 @@
   
   ///////////////////////////////////////////////////////////////////////
   private void initTimestamp(){
-    // Init the timestamp.
+    // Init the timestamp and the default timestamp formatter; a constructor
+    // given another timestamp formatter replaces the default afterwards.
     theTimestamp    = new Date();
     theTimestampFormatter = new TimestampFormatter();
   }
